Clicking the computer's power button gives no feedback until the tile's `isPoweredOn` flag changes. The button keeps saying "Turn ON" or "Turn OFF" as if nothing happened, so players click again. Every click sends another packet on the "deComputer" channel, which can toggle the computer twice.

The screen should show right away that a request is in flight, in the button and in a short status line. It should ignore repeat clicks until the tile reports the new state or a short timeout passes. The packet contents and channel must stay exactly as they are.

Today the screen adds one button with id 0 in `A_`. In `b` it sets the button text from `this.tileEntity.isPoweredOn` and draws the "Computer" title. A click on that button calls `sendPowerPacket`, which writes `l`, `m` and `n` as three ints and dispatches the packet. The header comment says it plainly: the text is never changed on the client at click time. Between the click and the moment the server's new state reaches the tile, the screen looks exactly as it did before the click. Nothing stops a second click from sending a second identical packet.

The server handler probably toggles the power state rather than setting an explicit value, because the payload carries only coordinates. If so, two quick clicks undo each other. Even if it does not toggle, the player still gets no sign that anything happened. What is missing is a client-side notion of a pending request.

I keep three pieces of state on the screen:
- `requestPending`, whether a request is in flight;
- `stateAtRequest`, the value of `isPoweredOn` when the click went out;
- `requestTime`, the `System.currentTimeMillis()` timestamp of the click.

The request counts as resolved as soon as `isPoweredOn` differs from `stateAtRequest`. It also resolves once `REQUEST_TIMEOUT_MS` (3000 ms) has passed. The timeout matters because the server may drop the packet, or the tile may not be the one the server acts on. Without it, a lost packet would lock the button for as long as the screen is open.

The check lives in `updatePendingState`. It is called from `b`, which already runs every frame to refresh the button text. It is also called at the start of the click handler, so a click that lands just after the timeout is not dropped only because no frame has run since.

One alternative would be to flip the button text optimistically at click time, leaving the label showing the predicted state. That would be wrong whenever the server refuses or never answers, and it would hide the real state. Another alternative is disabling the button through its own field. That relies on an `atb` member this class has never touched. Dropping the click inside `a(atb)` gives the same effect using only what the screen already controls.

For the label I use "Wait..." on the button, because the button is only 56 wide and a longer phrase would spill past its edges. The direction goes on a status line drawn with `this.l.b` at 8, 16 in the same `0x404040` colour as the title. It reads "Status: turning ON" or "Status: turning OFF" while pending, and "Status: ON" or "Status: OFF" otherwise. That line should probably sit clear of the container's slots, but the layout of `ContainerComputer` still has to be checked in game.

The click handler should mark the request pending only if a packet actually left. For that, `sendPowerPacket` becomes a `boolean` method: it returns true after `PacketDispatcher.sendPacketToServer` and false from the catch block, where it still prints the stack trace as before. The method is private, so the new return type touches nothing outside this class. `GuiHandler` keeps constructing the screen with a player inventory and the tile exactly as now.

The header comment and the method's javadoc both describe behaviour that changes, so both get rewritten. The comment in `A_` about ordering stays true. `A_` may run again on a resize and rebuild `powerButton`, but the pending fields live on the screen, not the button, and the next `b` call relabels the new button. Closing and reopening the screen creates a fresh instance with nothing pending, which is acceptable.

Example one: the computer is off, and the player clicks at time T and again at T+200 ms. Today two 12-byte packets go out, and the label says "Turn ON" throughout. With the change, the first click sends one packet, records `stateAtRequest` as false and `requestTime` as T. The button reads "Wait..." and the status reads "Status: turning ON". The second click finds the request still pending and returns without sending. When the synced tile reports `isPoweredOn` true, the next frame clears the pending flag, and the button shows "Turn OFF" with "Status: ON".

Example two: the server never answers. At T+3000 ms the request is still pending, because the check is strictly greater than the timeout. On the first frame after T+3000 it clears. The label returns to "Turn ON", and another click sends a new packet.

A test should pin down four things:
- one click produces exactly one packet;
- clicks while pending produce none;
- a change in `isPoweredOn` clears the pending state on the next `b` call;
- the timeout clears it even without a change.

A failed write should leave nothing pending, so the next click retries.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TileEntityComputer in a ContainerComputer and adds one button with id 0. The button's
  * text is refreshed on every b call from the tile's isPoweredOn flag. Clicking that button sends
- * the tile's l, m and n ints to the server on the "deComputer" channel. The text is never changed
- * on the client at click time, so it only flips once isPoweredOn changes on the tile.
+ * the tile's l, m and n ints to the server on the "deComputer" channel. After a click the button
+ * shows a waiting text and a status line names the requested direction; further clicks are
+ * ignored until isPoweredOn changes on the tile or REQUEST_TIMEOUT_MS passes, whichever is first.
  */
 package com.belvelio.gui;
 
@@ -24,6 +25,11 @@
 public class GuiComputer extends avf {
     private TileEntityComputer tileEntity;
     private atb powerButton;
+    /** How long a sent request blocks further clicks if the tile never reports a change. */
+    private static final long REQUEST_TIMEOUT_MS = 3000L;
+    private boolean requestPending;
+    private boolean stateAtRequest;
+    private long requestTime;
     
     public GuiComputer(qw playerInv, TileEntityComputer tile) {
         super(new ContainerComputer(playerInv, tile));
@@ -46,7 +52,29 @@
     @Override
     protected void b(int mouseX, int mouseY) {
         this.l.b("Computer", 8, 6, 0x404040);
-        this.powerButton.e = this.tileEntity.isPoweredOn ? "Turn OFF" : "Turn ON";
+        updatePendingState();
+        if (this.requestPending) {
+            this.powerButton.e = "Wait...";
+            this.l.b(this.stateAtRequest ? "Status: turning OFF" : "Status: turning ON", 8, 16, 0x404040);
+        } else {
+            this.powerButton.e = this.tileEntity.isPoweredOn ? "Turn OFF" : "Turn ON";
+            this.l.b(this.tileEntity.isPoweredOn ? "Status: ON" : "Status: OFF", 8, 16, 0x404040);
+        }
+    }
+
+    /**
+     * Clears the pending request once the tile's isPoweredOn differs from the value it had at
+     * click time, or once REQUEST_TIMEOUT_MS has passed without a change.
+     */
+    private void updatePendingState() {
+        if (!this.requestPending) {
+            return;
+        }
+        boolean changed = this.tileEntity.isPoweredOn != this.stateAtRequest;
+        boolean timedOut = System.currentTimeMillis() - this.requestTime > REQUEST_TIMEOUT_MS;
+        if (changed || timedOut) {
+            this.requestPending = false;
+        }
     }
 
     @Override
@@ -63,15 +91,25 @@
         // Id 0 is the first argument given to the atb in A_, so only that button triggers the
         // packet.
         if (button.f == 0) {
-            sendPowerPacket();
+            // While a request is pending, repeat clicks are dropped so one click sends one packet.
+            updatePendingState();
+            if (this.requestPending) {
+                return;
+            }
+            if (sendPowerPacket()) {
+                this.requestPending = true;
+                this.stateAtRequest = this.tileEntity.isPoweredOn;
+                this.requestTime = System.currentTimeMillis();
+            }
         }
     }
     
     /**
      * The payload is three 4-byte ints, 12 bytes in all, and b is set to that size. If writing
-     * throws, the stack trace is printed and nothing is sent.
+     * throws, the stack trace is printed, nothing is sent and false is returned; otherwise the
+     * packet is handed to the dispatcher and true is returned.
      */
-    private void sendPowerPacket() {
+    private boolean sendPowerPacket() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
@@ -83,8 +121,10 @@
             packet.c = bos.toByteArray();
             packet.b = bos.size();
             PacketDispatcher.sendPacketToServer(packet);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
